The member review row does work that most products never need. Each time it appears, it fetches and merges two complete string maps, although only the "no reviews yet" text uses them, and that text needs a single entry. When the strings arrive for a product without reviews, the whole section recomposes instead of just that text. The star row also builds an identical set of colors on every composition.

Make the row cheap for products with reviews and limit updates to what changed. Visible texts, colors and fallbacks must stay the same; the debug log wording on failure may differ.

The section keeps a `stringMap` in composition and fills it from a `LaunchedEffect(Unit)` that sits directly in the body of `MemberReviewRatingComponent`. The effect therefore starts for every product, whatever its rating. It calls `getStringMapProductTile()`, joins the result with `stringMapAddToListPopup` using `+`, which builds a third map, and then copies that third map into a snapshot state map. These lines take one entry out of all this, `nomemberreviewsbefirst`, and only inside the empty-state branch.

The empty-state branch is guarded by `reviewRating == 0.0 || totalNoReviewData == null`. Take a rating of 4.3 with a count of 3145. The effect runs, both maps are merged and every entry is copied, but the condition is false, so the text that reads the map is never composed. All of that work is wasted, and a product with reviews is probably the common case.

For a product without reviews the loaded string is needed, but the update reaches too far. The map is read inside the section's own layout content, and since the content of `Box` is inlined, the read belongs to the restart scope of the section. When `putAll` writes the entries, the whole section recomposes, including the formatting of the accessibility label from the rating and the count. Only one text can actually look different afterwards.

The fix for both problems is to give the empty state its own composable, `MemberReviewEmptyStateText`, and to move the effect and its state into it. The existing `if` then decides whether the strings are loaded at all, because the effect exists only while the text is in composition. The state is also read in the restart scope of that small function, so the arrival of the string recomposes the text and nothing above it.

I considered keeping the effect where it is and wrapping it in the same condition. That would avoid the load for products with reviews, but the state would still be read in the section's scope, so the wide recomposition would remain. It would also put the condition in two places that have to stay in step. Moving the effect next to its only reader solves both with one condition.

Inside the new composable a snapshot map is more than the job needs, so a nullable `String` state is enough. I look up the one key in each source map instead of merging them. Precedence matters here: with `+`, the right-hand map wins, so an add-to-list entry overrides a product tile entry. The lookup therefore tries `stringMapAddToListPopup` first and the product tile strings second. I still call `getStringMapProductTile()` before reading the add-to-list map, so the two sources are consulted in the same order and an exception from the first one still leads to the string resource.

With a rating of 0.0 and a count of 0, the present code shows `R.string.zero_member_ratings` in the first frame and switches to the map entry once it arrives. The new code does the same. If only the product tile map holds the key, that value is shown; if both hold it, the add-to-list value is shown; if neither does, `localizedText` stays null and the resource remains. A null rating with a count of 12 shows no empty-state text under either version, and now it does not trigger a load either.

There is a small timing difference. If a product starts with reviews and later switches to the empty state, the present code may already hold the string, whereas the new code starts loading at that moment and shows the resource text until the string is there. The same happens if the text leaves composition and comes back, because its state is not kept. I accept this, since the resource is already the text for the first frame. What should still be checked is that no other screen depends on this row to warm up the product tile strings as a side effect; that is probably not the case.

The opposite transition deserves a look too. When the count is null at first and then arrives, the empty state leaves composition and its effect is cancelled. If the provider call suspends, the `catch (e: Exception)` also catches the cancellation and writes a debug line. The present handler catches the same exception type when the section itself leaves, so this is not a new kind of event, only one that can occur more often. I keep the handler and its tag. The message changes because there is no `stringMap` left to print, and on failure the state has nothing useful to report anyway.

The other repeated cost is in `RatingReview`. It constructs a `ProductCarouselColors` with a nested `RatingStarColors` from constant strings on each composition. Nothing in these arguments depends on the rating or on the theme. I move the same values into a private top-level `memberReviewRatingColors`, so they are built once. This saves two allocations per composition, and it also hands `RatingComponent` the same instance each time, which helps Compose skip it if the colors type is treated as unstable and compared by identity. Sharing the instance assumes that `RatingComponent` only reads the colors, which is probably so for a configuration model.

I leave the text style as it is. It reads its font family from `LocalCostcoTypography`, so it can change with the theme, and remembering it would need a key for a very small gain. After the move the style is built only when the empty-state text itself composes. The text keeps its vertical padding of `dp_4`, and it is still emitted from the same branch as a single layout node, so the layout should not shift.

A test should pin down which inputs cause a load: 4.3 with 3145 must not touch the string providers, while 0.0 with 0, and any rating with a null count, must. It should also cover the text for each source: the add-to-list entry winning over the product tile entry, the product tile entry used alone, and the string resource when the key is missing or the provider throws. A recomposition counter on the section would confirm that the arrival of the string recomposes only the empty-state text.

@@ -14,8 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +46,16 @@
 import com.eldalix.app.ui.theme.sp_14
 import com.eldalix.app.ui.theme.sp_20
 
+// The star row colors never change, so one instance is shared by every composition.
+private val memberReviewRatingColors = ProductCarouselColors(
+    productDescColor = "0xFF0060A9",
+    ratingStarColors = RatingStarColors(
+        fillColor = "#CA4D00",
+        borderColor = "#FFCC00"
+    ),
+    ratingsCountColor = "#707070",
+)
+
 @Preview(showBackground = true)
 @Composable
 fun MemberReviewCardPreview() {
@@ -88,25 +100,6 @@
                 (reviewRating ?: 0.0).toFloat().toString(),
                 (totalNoReviewData ?: 0L).toString()
             )
-    val stringMap = remember { mutableStateMapOf<String, String>() }
-
-    // Runs once while this component stays in composition. The map starts empty, so the first
-    // frame uses the resource fallback and recomposes once the entries arrive.
-    LaunchedEffect(Unit) {
-        try {
-            stringMap.putAll(
-                ProductTileStringProvider.getStringMapProductTile() +
-                    AddToListPopupStringProvider.stringMapAddToListPopup
-            )
-        } catch (e: Exception) {
-            // On failure the map keeps whatever it held, and texts read from it fall back to
-            // string resources.
-            Log.d(
-                "MemberReviewRatingComponent",
-                "Error with setting stringMap: $stringMap"
-            )
-        }
-    }
 
     Box(
         modifier = modifier
@@ -147,17 +140,7 @@
             // The empty state shows only for a rating of exactly 0.0 or a null count; a null
             // rating with a non-null count does not trigger it.
             if (reviewRating == 0.0 || totalNoReviewData == null) {
-                Text(
-                    text = stringMap["nomemberreviewsbefirst"]
-                        ?: stringResource(R.string.zero_member_ratings),
-                    modifier = Modifier.padding(vertical = dp_4),
-                    style = TextStyle(
-                        color = PalletColor.gray20,
-                        fontFamily = LocalCostcoTypography.current.fontFamily,
-                        fontSize = sp_14,
-                        lineHeight = sp_20
-                    )
-                )
+                MemberReviewEmptyStateText()
             }
         }
         Icon(
@@ -175,6 +158,44 @@
             tint = Color.Gray
         )
     }
+}
+
+/**
+ * Empty-state text for a product without reviews. It loads its own string, so products that have
+ * reviews skip the load and only this text recomposes when the string arrives.
+ */
+@Composable
+private fun MemberReviewEmptyStateText() {
+    var localizedText by remember { mutableStateOf<String?>(null) }
+
+    // Runs once while the empty state stays in composition. The first frame uses the resource
+    // fallback.
+    LaunchedEffect(Unit) {
+        try {
+            val key = "nomemberreviewsbefirst"
+            val productTileStrings = ProductTileStringProvider.getStringMapProductTile()
+            // The add-to-list entry wins when both maps hold the key.
+            localizedText = AddToListPopupStringProvider.stringMapAddToListPopup[key]
+                ?: productTileStrings[key]
+        } catch (e: Exception) {
+            // On failure the text stays on the string resource.
+            Log.d(
+                "MemberReviewRatingComponent",
+                "Error with setting the empty state text"
+            )
+        }
+    }
+
+    Text(
+        text = localizedText ?: stringResource(R.string.zero_member_ratings),
+        modifier = Modifier.padding(vertical = dp_4),
+        style = TextStyle(
+            color = PalletColor.gray20,
+            fontFamily = LocalCostcoTypography.current.fontFamily,
+            fontSize = sp_14,
+            lineHeight = sp_20
+        )
+    )
 }
 
 /**
@@ -204,14 +225,7 @@
                 },
             rating = reviewRating ?: 0.0,
             reviewCount = totalNoReviewData ?: 0L,
-            colors = ProductCarouselColors(
-                productDescColor = "0xFF0060A9",
-                ratingStarColors = RatingStarColors(
-                    fillColor = "#CA4D00",
-                    borderColor = "#FFCC00"
-                ),
-                ratingsCountColor = "#707070",
-            ),
+            colors = memberReviewRatingColors,
             showRatingValue = true,
             showFirstReviewLink = true,
             onClick = {onReviewClick()}
